Every time an ender bearing looks for its link partners, it visits every tracked ender bearing in its level. For each one it fetches the block entity and compares channel and password, even for bearings on a completely different channel. Bearings look up their partners whenever rotation propagates, so a world with many bearings spread over many channels pays for the whole level on every lookup.

Partner lookup should only visit bearings that share the asking bearing's channel and password. Registration, unregistration, settings edits and stale-entry pruning must keep behaving as they do now.

Today the registry is a single level-keyed map, BEARINGS, from each level to a flat set of positions. register adds the bearing's position and unregister removes it. matchingEndpoints copies the whole set for the owner's level under the lock. For every copied position it calls level.getBlockEntity, checks removal and isEnderSwivel, and runs matches, which resolves transmitter owners and compares channel numbers and passwords. Nothing narrows the candidates before that loop. A bearing on channel 5 is fetched and compared when a bearing on channel 3 asks for partners.

Take a level with three registered bearings: A and B on channel 3 with password "x", and C on channel 5 with password "y". Asking for A's partners copies all three positions and makes three getBlockEntity calls. A is rejected because matches refuses owner equals owner, B is accepted, and C is rejected on the channel comparison. With fifty bearings over ten channels, each lookup still makes fifty block entity fetches to find a handful of partners. Propagation asks this for every bearing, so the total grows roughly with the square of the bearing count.

The energy transmitter half of matchingEndpoints already avoids this. It indexes EnergyNetwork.ENERGY.channels by channel and then by password, and only walks that small list. I want the bearing half to work the same way. Bearings should be grouped per level by the pair of channel and password they were registered with, and the lookup should read only the owner's group.

I considered replacing the value type of BEARINGS with a richer structure. The test reaches into BEARINGS by reflection, though, and probably relies on it being a map from level to a set of positions. So BEARINGS keeps its type and its role as the authority on which positions are tracked. Beside it I am adding a second weakly keyed map, LINKS, from level to a small per-level index. That index is only ever touched while holding the BEARINGS lock. One lock for both structures means they cannot drift apart between two synchronized steps, and LINKS itself can be a plain WeakHashMap.

The index needs two sides. One side maps a link to its set of positions, which is what the lookup reads. The other maps each position to the link it was filed under. I need that second side because unregister runs from beforeSettingsChange before the channel or password changes. It also runs at other times when the entity's current settings may not be the ones it was filed under. Removing by position via the recorded link always finds the right bucket. The link itself is a small record of channel and password, and its equals and hashCode come with it. Empty buckets and empty level entries are dropped, just as unregister already drops an emptied BEARINGS set.

register reads the link from the entity when it is an ITransmitter. For a simulated swivel it is called with the parent, which holds the settings, so that is the right source. Under the existing lock, register adds the position to BEARINGS as before and then files it in LINKS. A bearing that is not a transmitter can never pass matches, so it stays in BEARINGS but is not filed anywhere. unregister takes the position out of the index first, then runs its existing BEARINGS removal unchanged.

The settings bracket needs no change of its own. beforeSettingsChange calls unregister, which clears the old filing. afterSettingsChange calls register, which files the bearing under the new channel and password. That is exactly the move between groups an edit needs.

The weak spot is any path that changes a bearing's channel or password without going through that bracket. Such a bearing would sit in its old group, and lookups from its new group would miss it. Probably every write goes through the two transmitter mixins, but that still has to be checked. To limit the damage, the lookup corrects what it can see. Suppose it visits an indexed position and finds a live ender swivel that does not match the owner, and whose current link differs from the one it was found under. Then it is refiled under its current link. Self-comparison never triggers this, because the owner's own link equals the group key. A bearing whose link is unchanged but fails matches for another reason is left alone.

Pruning keeps its current rule: a position whose block entity is null or removed is dropped. It is now dropped from both structures through one helper. A live block entity that is not an ender swivel is left in place, as today. One difference follows from narrowing the scan. A stale position filed under another link is no longer pruned by this lookup. It goes when its own group is looked up or when unregister runs. If the reflective test expects a lookup to sweep the whole level, that expectation has to be revisited.

Refiling is guarded so the index never gets ahead of BEARINGS. A position is only filed when BEARINGS still tracks it; otherwise the call only removes. When the lookup copies a group's positions, it also keeps only those still present in the level's BEARINGS set. A test that clears or edits BEARINGS directly therefore still sees its effect. BEARINGS remains the single answer to "is this bearing tracked". The copy is still taken under the lock and the loop still runs outside it, so getBlockEntity is never called while the lock is held.

On the earlier example, A's lookup now copies only A and B. It makes two getBlockEntity calls, returns B, and never touches C. C's lookup copies only C and returns no bearings. If C is edited to channel 3 with password "x" through the bracket, it is unregistered from the channel 5 group and registered into the channel 3 group. A's next lookup returns B and C.

The result set itself is unchanged. Every bearing that matches the owner was filed under the owner's link, assuming settings change through the bracket, so it is in the visited group. Every returned entity still passes the same isEnderSwivel, removal and matches checks. Order was already the unspecified iteration order of a hash set, and appendMatchingPositions deduplicates anyway. Behaviour of isEnderSwivel, matches, appendMatchingPositions and the settings bracket is unchanged.

Beyond the fields, record and index class, the work touches register, unregister and the bearing half of matchingEndpoints. It adds small private helpers for reading an entity's link, refiling a position and forgetting a position. It also needs a HashMap import. The class header comment and the matchingEndpoints comment describe the bearing source as a level-wide set, so both need rewording to say the lookup reads the owner's channel and password group.

A test should pin down several behaviours. Bearings on another channel or password are not returned. A bearing moved through before and after the settings bracket leaves its old group and joins the new one. unregister leaves no trace in either structure, and empty level entries disappear. A position removed from BEARINGS directly is no longer returned even though it was filed. A bearing whose settings change outside the bracket is refiled after being visited once.

@@ -1,8 +1,10 @@
 /*
  * Tracks ender bearings per level and works out which transmitters share a channel link with a
- * given bearing. On the server, register adds a bearing's position to a level-keyed set and
- * unregister drops it; matchingEndpoints merges that set with the energy transmitter network's
- * channel map and filters both through matches. A simulated swivel keeps its kinetics on an
+ * given bearing. On the server, register adds a bearing's position to a level-keyed set and files
+ * it under its channel and password in a per-level link index, and unregister drops it from both;
+ * matchingEndpoints merges the bearings filed under the owner's channel and password with the
+ * energy transmitter network's channel map and filters both through matches. A simulated swivel
+ * keeps its kinetics on an
  * extra-kinetics child, so transmitterOwner maps such a child back to its parent for channel data,
  * while kineticEndpoint maps the parent to the child for kinetic work. beforeSettingsChange and
  * afterSettingsChange bracket a channel or password edit, detaching and reattaching kinetics
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,65 @@
      */
     private static final Map<Level, Set<BlockPos>> BEARINGS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The same bearings grouped by the channel and password they were registered with, so a lookup
+     * visits only the bearings that can share a link instead of every bearing in the level. Weakly
+     * keyed by level like BEARINGS, and only read or changed while holding the BEARINGS lock so the
+     * two stay in step.
+     */
+    private static final Map<Level, LinkIndex> LINKS = new WeakHashMap<>();
+
+    /** A channel number and password pair; two bearings can only link when these are equal. */
+    private record Link(int channel, String password) {
+    }
+
+    /**
+     * Per-level index that remembers the link each bearing was filed under, so a bearing can be
+     * taken out of its group even after its channel or password has moved on.
+     */
+    private static final class LinkIndex {
+        private final Map<BlockPos, Link> byPosition = new HashMap<>();
+        private final Map<Link, Set<BlockPos>> byLink = new HashMap<>();
+
+        void put(BlockPos pos, Link link) {
+            remove(pos);
+            byPosition.put(pos, link);
+            byLink.computeIfAbsent(link, ignored -> new HashSet<>()).add(pos);
+        }
+
+        void remove(BlockPos pos) {
+            Link link = byPosition.remove(pos);
+            if (link == null) {
+                return;
+            }
+            Set<BlockPos> positions = byLink.get(link);
+            if (positions != null) {
+                positions.remove(pos);
+                if (positions.isEmpty()) {
+                    byLink.remove(link);
+                }
+            }
+        }
+
+        /** Copies the positions filed under link that are still tracked in BEARINGS. */
+        List<BlockPos> positions(Link link, Set<BlockPos> tracked) {
+            List<BlockPos> result = new ArrayList<>();
+            Set<BlockPos> positions = byLink.get(link);
+            if (positions != null) {
+                for (BlockPos pos : positions) {
+                    if (tracked.contains(pos)) {
+                        result.add(pos);
+                    }
+                }
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return byPosition.isEmpty();
+        }
+    }
 
     private EnderSwivelNetwork() {
     }
@@ -91,8 +153,10 @@
         if (level == null || level.isClientSide || !isEnderSwivel(kineticBlockEntity)) {
             return;
         }
+        Link link = linkOf(kineticBlockEntity);
         synchronized (BEARINGS) {
             BEARINGS.computeIfAbsent(level, ignored -> new HashSet<>()).add(kineticBlockEntity.getBlockPos());
+            reindex(level, kineticBlockEntity.getBlockPos(), link);
         }
     }
 
@@ -106,6 +170,7 @@
             return;
         }
         synchronized (BEARINGS) {
+            reindex(level, kineticBlockEntity.getBlockPos(), null);
             Set<BlockPos> positions = BEARINGS.get(level);
             if (positions == null) {
                 return;
@@ -159,7 +224,8 @@
 
     /**
      * Gathers candidates from two sources: energy transmitters listed under the owner's channel
-     * and password in the shared energy network, and tracked ender bearings in the same level.
+     * and password in the shared energy network, and tracked ender bearings in the same level that
+     * are filed under that same channel and password.
      * Returns an empty list when the owner is not a transmitter or has no level.
      */
     private static List<KineticBlockEntity> matchingEndpoints(KineticBlockEntity from) {
@@ -188,25 +254,32 @@
         }
 
         Level level = owner.getLevel();
+        Link link = new Link(channel, transmitter.getPassword());
         List<BlockPos> bearingPositions;
         synchronized (BEARINGS) {
-            Set<BlockPos> positions = BEARINGS.get(level);
-            // Positions are copied under the lock so the loop below can query the level and prune
-            // the set without holding the lock across getBlockEntity.
-            bearingPositions = positions == null ? List.of() : new ArrayList<>(positions);
+            Set<BlockPos> tracked = BEARINGS.get(level);
+            LinkIndex links = LINKS.get(level);
+            // Only the tracked positions filed under the owner's link are copied, under the lock, so
+            // the loop below can query the level and prune without holding the lock across
+            // getBlockEntity.
+            bearingPositions = links == null || tracked == null ? List.of() : links.positions(link, tracked);
         }
         for (BlockPos pos : bearingPositions) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof KineticBlockEntity kinetic && !kinetic.isRemoved()
-                    && isEnderSwivel(kinetic) && matches(owner, kinetic)) {
-                result.add(kinetic);
+                    && isEnderSwivel(kinetic)) {
+                if (matches(owner, kinetic)) {
+                    result.add(kinetic);
+                } else {
+                    Link current = linkOf(kinetic);
+                    if (!link.equals(current)) {
+                        // Filed under a link it no longer has; move it so later lookups find it
+                        // under its current channel and password.
+                        reindex(level, pos, current);
+                    }
+                }
             } else if (blockEntity == null || blockEntity.isRemoved()) {
-                synchronized (BEARINGS) {
-                    Set<BlockPos> positions = BEARINGS.get(level);
-                    if (positions != null) {
-                        positions.remove(pos);
-                    }
-                }
+                forget(level, pos);
             }
         }
         return result;
@@ -269,4 +342,43 @@
         }
         return kineticBlockEntity;
     }
+
+    /** The channel and password an entity links by, or null when it is not a transmitter. */
+    private static Link linkOf(KineticBlockEntity kineticBlockEntity) {
+        return kineticBlockEntity instanceof ITransmitter transmitter
+                ? new Link(transmitter.getChannel(), transmitter.getPassword())
+                : null;
+    }
+
+    /**
+     * Files pos under link in the level's link index, or takes it out when link is null. A
+     * position that is not tracked in BEARINGS is only ever taken out, never filed.
+     */
+    private static void reindex(Level level, BlockPos pos, Link link) {
+        synchronized (BEARINGS) {
+            Set<BlockPos> tracked = BEARINGS.get(level);
+            if (link != null && tracked != null && tracked.contains(pos)) {
+                LINKS.computeIfAbsent(level, ignored -> new LinkIndex()).put(pos, link);
+                return;
+            }
+            LinkIndex links = LINKS.get(level);
+            if (links != null) {
+                links.remove(pos);
+                if (links.isEmpty()) {
+                    LINKS.remove(level);
+                }
+            }
+        }
+    }
+
+    /** Stops tracking a position whose block entity is gone, in both BEARINGS and the link index. */
+    private static void forget(Level level, BlockPos pos) {
+        synchronized (BEARINGS) {
+            reindex(level, pos, null);
+            Set<BlockPos> positions = BEARINGS.get(level);
+            if (positions != null) {
+                positions.remove(pos);
+            }
+        }
+    }
 }
